Topic verse references whose verse number lists several verses, such as "3,5" or "3,5-7", never show up. When the verse text is filled in, only three shapes are understood: a single number, a single dash range, or nothing for the whole chapter. A comma-separated list ends in a failed query, so that verse is silently left out of the topic. Lists of single numbers and ranges should work and show each matching verse in the usual numbered style, in verse order. Entries that are not numbers should still skip just that one reference.

Today `updateTopicVerseText` looks at `getStrNumber()` and builds one of three queries. If the string is non-empty and has no dash, it splices the trimmed string into `v.numero = ?1`. If it contains a dash, it turns the dash into " and " and splices that into `v.numero between ?between`. If it is null or empty, it drops the verse condition and returns the whole chapter. Each query goes through `rawQuery`, and an `SQLiteException` there is caught right around the call and leads to `continue`. The reference then keeps a null text and is left out of the returned list.

The code's own comment on that catch already names the gap: "A malformed verse number (e.g. "3,5") skips only that verse." A list of verses is a natural way to cite a passage, so treating it as malformed is a missing feature rather than bad data. With "3,5" the string has no dash, so the single-number branch runs and the query ends `v.numero = 3,5;`. A comma is not valid there, so SQLite raises a syntax error, the catch skips the reference, and the topic silently loses it. With "3,5-7" the dash branch runs and produces `v.numero between 3,5 and 7`, which fails the same way. References read from the topic database probably use this notation somewhere, and `getTopicVerseByCategory` reads `numero` as a plain string with no normalisation, so any such row vanishes from the screen.

I want a fourth shape, a comma-separated list whose entries are each either a single number or a dash range. It should be recognised before the other three. That order matters because "3,5-7" contains a dash and would otherwise fall into the range branch. Strings without a comma never reach the new branch, so every reference that works today follows exactly the same path and builds exactly the same SQL. That includes the odd but currently working "3 - 5", which becomes "3  and  5".

The text-replacement approach the other branches use suggests simply swapping commas for " or v.numero = " and dashes for " and ". I don't want to do that. A range inside a list must become its own `between` term, and an entry like "5-7" mixed with single numbers cannot be handled by one blind replacement. A plain swap would also leave the result at the mercy of whatever stray characters the entry holds. Instead I add a small private method that splits the list on the separator and trims each entry. It parses single entries with `Integer.parseInt`, parses range entries into exactly two bounds, and builds a parenthesised condition such as `(v.numero = 3 or v.numero between 5 and 7)`. The parentheses are required because the condition is joined with `and` to the book, chapter and join terms, and `or` binds more loosely than `and`.

When any entry is malformed, the method returns null: an empty entry from "3,,5" or a trailing comma, a non-number like "3a", a range with other than two parts like "5-6-7", or a leading-dash entry like "-3". The loop then `continue`s before calling `rawQuery`. That is the same outcome such references get today: text left null and nothing added to the result. So a bad list never yields a partial verse set, and it never produces a query that depends on how SQLite happens to parse junk. I reject rather than tolerate a trailing comma, because the rule "every entry is a number or a range" is easy to state and matches the strictness the other branches effectively have now.

I keep the separator as a private constant next to the other fields, so the branch test and the split use the same value. It is not a setting and nothing outside reads it, so no stored format changes.

The new query adds `order by v.numero`, which the other three queries don't have. A list can be written out of order, such as "7,3". For a single number or a single range the natural row order already matches the verse order, so I leave those queries alone and don't risk changing output that works today.

The formatting code after the query needs no change. It decides plain versus numbered output from `c.getCount()`. A list that matches several rows gets the bold coloured "n. " prefix and the `<p/>` break per verse, like a range does. A list that matches one row, say "3,99" where verse 99 doesn't exist, gets plain text like a single number. The book name still comes from the last row read. I extend the comment above that block to say lists are numbered like ranges.

Take John 3 (book 43, chapter 3) with `getStrNumber()` equal to "16,17". Today the single-number branch builds `... and v.numero = 16,17;`, the prepare fails, the reference is skipped and does not appear in the result. With the change, the list branch builds `... where (v.numero = 16 or v.numero = 17) and v.id_livro=43 and l.id = v.id_livro and v.capitulo = 3 order by v.numero;`. Two rows come back, so the text reads "<b><font color="#......">16. </font></b>…<p/><b>…17. </font></b>…<p/>" and the reference is included.

With "3,5-7" in the same chapter, today the dash branch fails on `between 3,5 and 7` and the reference is skipped. Afterwards the condition is `(v.numero = 3 or v.numero between 5 and 7)`, giving verses 3, 5, 6 and 7 in that order, each numbered. A reversed range inside a list, such as "3,7-5", keeps today's meaning for reversed ranges: `between 7 and 5` matches nothing, so only verse 3 comes back, as plain text since it is a single row.

Several comments become false and need mending. The "Picks one of three queries" comment becomes four, with the list case first. The catch comment uses "3,5" as its example of a malformed number, so it needs an example the database still rejects, such as "3a". That string has no comma, goes down the single-number branch, and yields an unrecognized token. The method's javadoc should mention that lists are understood and that a malformed list skips that reference.

Callers stay compatible. `ListOfList2Activity` passes the output of `getTopicVerseByCategory` straight in, and the existing test builds a reference with "16", which has no comma and takes the unchanged single-number path. The only difference a caller notices is that references with comma lists now come back filled in instead of missing. `getAllTitles` and `getTopicVerseByCategory` are untouched.

A test should pin down a few cases. A list reference like "16,17" in a chapter that has both verses comes back with both numbers prefixed and in ascending order, and so does a reversed list like "17,16". A mixed list such as "3,5-7" returns the single and the range verses together. A malformed list such as "3,,5" or "3,x" is absent from the result while its text stays null. A plain "16" and a plain "3-5" produce exactly the text they do today.

@@ -45,6 +45,12 @@
 	private SharedPreferencesUtils pref;
 	
 	private Activity activity;
+	
+	/**
+	 * Separates the entries of a verse list such as "3,5-7"; each entry is a single verse number
+	 * or a dash range.
+	 */
+	private static final String VERSE_LIST_SEPARATOR = ",";
 	
 	public ListOfListRepository(Activity activity, String dbFilename) {
 		// Schema version 2 and a null cursor factory go to the helper; the alias names used in
@@ -266,8 +272,52 @@
 	}
 	
 	/**
+	 * Turns a verse list such as "3,5-7" into a condition on v.numero, for example
+	 * "(v.numero = 3 or v.numero between 5 and 7)". Every entry must be a whole number or two
+	 * whole numbers joined by a dash, spaces around them allowed; otherwise null is returned and
+	 * the caller skips the verse.
+	 */
+	private String buildVerseListCondition(String strNumber) {
+		String[] entries = strNumber.split(VERSE_LIST_SEPARATOR, -1);
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if ("".equals(entry)) {
+				return null;
+			}
+			if (i > 0) {
+				condition.append(" or ");
+			}
+			try {
+				if (entry.contains("-")) {
+					String[] bounds = entry.split("-", -1);
+					if (bounds.length != 2) {
+						return null;
+					}
+					int first = Integer.parseInt(bounds[0].trim());
+					int last = Integer.parseInt(bounds[1].trim());
+					// Same inclusive range as a single dash range; a reversed range matches nothing.
+					condition.append("v.numero between ");
+					condition.append(first);
+					condition.append(" and ");
+					condition.append(last);
+				} else {
+					condition.append("v.numero = ");
+					condition.append(Integer.parseInt(entry));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+	
+	/**
 	 * Fills text and book into each reference and returns a new list holding only those that got
-	 * non-empty text; a null input gives an empty list.
+	 * non-empty text; a null input gives an empty list. A verse number may be a single number, a
+	 * dash range, a comma list of both such as "3,5-7", or empty for the whole chapter; a
+	 * reference with a malformed list is skipped.
 	 */
 	public List<TopicVerse> updateTopicVerseText(List<TopicVerse> topicVerses) {
 		List<TopicVerse> newTopicVerses = new ArrayList<TopicVerse>();
@@ -291,9 +341,23 @@
 				for (TopicVerse topicVerse : topicVerses) {
 					if (topicVerse != null) {
 						String selectQuery = null;
-						// Picks one of three queries from the verse number string: a single
-						// number, a range with a dash, or null or empty for the whole chapter.
-						if (topicVerse.getStrNumber() != null && !"".equals(topicVerse.getStrNumber()) && !topicVerse.getStrNumber().contains("-")) {
+						// Picks one of four queries from the verse number string: a comma list
+						// of numbers and ranges, a single number, a range with a dash, or null or
+						// empty for the whole chapter. The list is checked first because an entry
+						// such as "3,5-7" also contains a dash.
+						if (topicVerse.getStrNumber() != null && topicVerse.getStrNumber().contains(VERSE_LIST_SEPARATOR)) {
+							String verseCondition = buildVerseListCondition(topicVerse.getStrNumber());
+							if (verseCondition == null) {
+								// A list entry that is not a number or a range skips only that verse.
+								continue;
+							}
+							// Ordered by number because a list may be written out of order, e.g. "7,3".
+							selectQuery = "select l.titulo, v.numero, v.texto from ?table v, livro l where ?numeros and v.id_livro=?id_livro and l.id = v.id_livro and v.capitulo = ?capitulo order by v.numero;";
+							selectQuery = selectQuery.replace("?table", getDatabaseNameWithVerseTable());
+							selectQuery = selectQuery.replace("?numeros", verseCondition);
+							selectQuery = selectQuery.replace("?id_livro", Integer.toString(topicVerse.getIdBook()));
+							selectQuery = selectQuery.replace("?capitulo", Integer.toString(topicVerse.getChapter()));
+						} else if (topicVerse.getStrNumber() != null && !"".equals(topicVerse.getStrNumber()) && !topicVerse.getStrNumber().contains("-")) {
 							selectQuery = "select l.titulo, v.numero, v.texto from ?table v, livro l where v.id_livro=?id_livro and v.capitulo = ?capitulo and l.id = v.id_livro and v.numero = ?1;";
 							selectQuery = selectQuery.replace("?table", getDatabaseNameWithVerseTable());
 							selectQuery = selectQuery.replace("?id_livro", Integer.toString(topicVerse.getIdBook()));
@@ -319,7 +383,7 @@
 						try {
 							c = db.rawQuery(selectQuery, null);
 						} catch (SQLiteException e) {
-							// A malformed verse number (e.g. "3,5") skips only that verse.
+							// A malformed verse number (e.g. "3a") skips only that verse.
 							continue;
 						}
 						StringBuilder text = new StringBuilder();
@@ -327,7 +391,8 @@
 						String texto;
 						// The row count decides formatting: a single row gives plain text, several
 						// rows each get a bold colored number prefix and a paragraph break, for
-						// example "<b><font color=\"#3366CC\">3. </font></b>text<p/>".
+						// example "<b><font color=\"#3366CC\">3. </font></b>text<p/>". A comma list
+						// that matches several verses is numbered the same way as a range.
 						int totalVerses = c.getCount();
 						while (c.moveToNext()) {
 							int numero = c.getInt(c.getColumnIndex("numero"));
